Clan commands accept the acting player as their own target. A leader can "transfer" leadership to themselves, which announces a new leader and puts them in the officer set. A leader can promote themselves. An officer can kick themselves. Each of these self-targeted kick, promote and transfer commands should be refused with a clear message and leave the clan unchanged.

Every target-taking command here except demoteMember checks the acting player's rank and the target's membership, but none asks whether the target is the actor. In transferLeadership the leader is always a member, so naming oneself passes the isMember check. Then setLeader hands leadership to the same id, removeOfficer drops that id from the officer set, and addOfficer adds it straight back. The result is a leader who is also listed as an officer, a saved clan, and a broadcast saying that player "is now the leader of the clan!" when nothing changed. For example, leader A running a transfer to A today returns true and leaves A in the officer set. With the guard it returns false, says "You are already the leader.", and neither saves nor broadcasts.

kickMember has the same hole for officers. An officer passes hasPermission, is a member, and is not the leader, so kicking themselves succeeds. They get "You were kicked from the clan" and the others see a kick announcement, when the proper exit is leaveClan. A leader naming themselves is refused today only because the leader check catches them, and that message ("You cannot kick the leader.") reads oddly. I put the self-check straight after the permission check, so both cases get one message pointing at /clan leave. That keeps the leader rule inside leaveClan, since leaving is refused for leaders there. The comment above the permission check says the leader is the only protected target, so it has to be corrected.

promoteMember also lets the leader name themselves. The leader is a member, and isOfficer on the leader is probably false given how transferLeadership keeps the leader out of the officer set. So addOfficer would put the leader into the officer set and broadcast a promotion. I refuse this before the isOfficer check, so the leader always gets the self-promotion message, not whichever branch their officer status would hit.

I compare UUIDs rather than Player references, in the style of the rest of the file, which works entirely through getUniqueId. The alternative of quietly ignoring the self case, for example by skipping removeOfficer/addOfficer when the ids match, would still save and broadcast a meaningless change and still return true to ClanCommand. Returning false with a message matches how every other rejection here behaves. demoteMember needs nothing. A leader demoting themselves already fails the isOfficer check unless the officer set is inconsistent, and that is the state these guards prevent.

Tests should cover four things. Transfer from A to A returns false, leaves getLeader as A and leaves A out of the officer set. An officer kicking themselves returns false and stays indexed in playerClans with the same member count. A leader promoting themselves returns false without touching the officer set. A normal kick, promote or transfer between two different members should behave exactly as before.

@@ -331,10 +331,17 @@
             return false;
         }
         
-        // Apart from the hasPermission check, the only protected target is the leader; any other
-        // member, officer or not, can be kicked.
+        // Apart from the hasPermission check, the protected targets are the leader and the kicker
+        // themselves; any other member, officer or not, can be kicked.
         if (!clan.hasPermission(kicker.getUniqueId())) {
             kicker.sendMessage("§c[CLAN] §7Only the leader and officers can kick.");
+            return false;
+        }
+        
+        // A kicker naming themselves is sent to /clan leave, which keeps the leader rule and the
+        // leave messages; a leader naming themselves gets this message before the leader check.
+        if (target.getUniqueId().equals(kicker.getUniqueId())) {
+            kicker.sendMessage("§c[CLAN] §7You cannot kick yourself. Use /clan leave instead.");
             return false;
         }
         
@@ -390,6 +397,13 @@
             return false;
         }
         
+        // The leader already outranks officers; promoting themselves would only put the leader
+        // into the officer set.
+        if (target.getUniqueId().equals(leader.getUniqueId())) {
+            leader.sendMessage("§c[CLAN] §7You are the leader and cannot promote yourself.");
+            return false;
+        }
+        
         if (clan.isOfficer(target.getUniqueId())) {
             leader.sendMessage("§c[CLAN] §7This player is already an officer.");
             return false;
@@ -464,6 +478,13 @@
         
         if (!clan.isMember(target.getUniqueId())) {
             leader.sendMessage("§c[CLAN] §7This player is not in your clan.");
+            return false;
+        }
+        
+        // Handing leadership to oneself changes nothing but would still put the leader into the
+        // officer set and announce a new leader, so it is refused before anything is touched.
+        if (target.getUniqueId().equals(leader.getUniqueId())) {
+            leader.sendMessage("§c[CLAN] §7You are already the leader.");
             return false;
         }
 
